The video screen loses the viewer's place. If someone switches to another app halfway through a video and comes back, the video loads again and plays from the very beginning, even if they had paused it before leaving. The same happens when the screen is recreated, for example after a rotation. Returning should pick the video up about where it was left, and a paused video should stay paused. A video that had already finished, or nearly so, should simply play again from the start, and opening a video for the first time should work as it does today.

Everything that decides how playback begins sits in the prepared listener: it hides the loading dialog and calls videoview.start(). That is right for the first load, but the listener is not called only once. VideoView releases its player when its surface goes away, which happens once the activity is no longer on screen, and opens the same URI again when the surface returns. The listener then runs a second time against a fresh player sitting at position 0, and start() plays it from there.

Take a ten minute video, duration 600000, left while playing at 240000. On return the present listener runs, start() is called at 0, and the viewer has lost four minutes. If they had paused at 240000, the outcome is worse: the video not only goes back to 0 but also begins playing by itself. Recreation of the activity gives the same result, since onCreate sets everything up anew and nothing is carried over from the previous instance.

So two facts have to survive: the position, and whether the video was playing. I keep them in two fields, resumePosition and playWhenPrepared, whose initial values of 0 and true describe a first opening. The prepared listener then seeks only if the position is above 0 and starts only if playback is wanted. With the initial values it does what it does now, which matters because the featured offers screen opens this one with a plain intent. For the example above, the new listener seeks to 240000 and then either starts or stays paused.

The moment to read the player is onPause. At that point the surface normally still exists, so VideoView can answer. In onStop I would be depending on how the surface teardown is ordered relative to the callback, and once the player is released getCurrentPosition() just returns 0, which would overwrite a good value. I also do not want to pause the video in onPause: in split screen the activity can be paused while fully visible, and today the video goes on playing there. If playback continues for a while between onPause and the surface going away, that short stretch is seen twice, which I accept.

There is a trap in reading the player while it is still loading. Suppose someone returns, the video starts loading again, and they leave before it is prepared. getCurrentPosition() gives 0 and isPlaying() gives false, so a naive read would replace 240000 with 0 and leave the video not starting at all. getDuration() returns -1 in that state, so I use it as the test: with no positive duration, the remembered values are left alone. A separate prepared flag would also work, but it would need resetting whenever VideoView drops its player, which the activity is not told about directly.

The same test covers streams without a known length. They report no positive duration, so nothing is remembered and they start as they do now, even if the viewer had paused them. Seeking in such a stream has little meaning, so I leave that case alone.

The end of the video needs its own rule. After it finishes, the position is at or just short of the duration, and isPlaying() is false. Restoring that literally would put a fresh player at the last frame, where pressing play has almost nothing left to show. I treat anything within 1000 milliseconds of the end as finished and reset to position 0 with playback on, so a finished video plays again from the start. For the ten minute video, 599000 and above counts as finished, while 598999 is resumed. A clip of one second or less always starts over, which is reasonable. Someone who pauses inside that last second also gets a restart, a small price for not having to track completion separately.

For recreation, the two values go into the saved instance state and are read back in onCreate when a bundle is present. onPause runs before onSaveInstanceState, so the fields are already current by then. Restoring has to come before the player can be prepared; doing it right after the view is looked up is early enough. The defaults passed when reading match the fields' initial values.

One limit remains: VideoView.seekTo() may land on a nearby key frame, so the video can resume slightly earlier than the remembered position. That is acceptable for this purpose, and asking for an exact seek would mean handling the MediaPlayer directly and depending on a newer platform level.

A test should pin down five things: a first opening starts at 0 and plays; leaving at 240000 while playing comes back near there and playing; leaving paused comes back paused; leaving again before the reload is prepared keeps the earlier position; and a finished video starts over. The recreation path deserves the playing and paused cases as well.

@@ -17,13 +17,23 @@
 
 /**
  * Plays the video whose URL is passed under Constants.RESPONSE_KEY. The toolbar has an empty title
- * and only a back button.
+ * and only a back button. When the screen is left and shown again, the video picks up where it was
+ * left, and stays paused if it was paused.
  */
 public class VideoViewActivity extends BaseActivity {
+
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	// A video this close to its end, in milliseconds, counts as finished.
+	private static final int END_MARGIN = 1000;
 
 	private ProgressDialog pDialog;
 	private VideoView videoview;
 	private Toolbar toolbar;
+	// Where the video begins the next time the player is prepared, in milliseconds.
+	private int resumePosition = 0;
+	// Whether the video starts by itself the next time the player is prepared.
+	private boolean playWhenPrepared = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
 		}
 
 		videoview = findViewById(R.id.VideoView);
+
+		// pick up the playback state of the previous instance
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		String url = getIntent().getExtras().getString(Constants.RESPONSE_KEY);
 
@@ -78,13 +94,19 @@
 
 			videoview.requestFocus();
 			// Playback starts only once the player reports it is prepared, which also dismisses
-			// the loading dialog.
+			// the loading dialog. The video view prepares a new player each time its surface comes
+			// back, so this also runs when the user returns to the screen.
 			videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				// Close the progress bar and play the video
+				// Close the progress bar and continue the video where it was left
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					hideLoadingDialog();
-					videoview.start();
+					if (resumePosition > 0) {
+						videoview.seekTo(resumePosition);
+					}
+					if (playWhenPrepared) {
+						videoview.start();
+					}
 				}
 			});
 			// Close the progress bar if the video cannot be played
@@ -118,11 +140,47 @@
 		}
 	}
 
+	/**
+	 * This method will remember the position and whether the video is playing
+	 */
+	private void rememberPlayback() {
+		int duration = videoview.getDuration();
+
+		// Without a duration the player is not prepared or cannot seek, so keep what is known.
+		if (duration <= 0) {
+			return;
+		}
+
+		int position = videoview.getCurrentPosition();
+		if (position >= duration - END_MARGIN) {
+			// The video is finished, so it plays again from the start.
+			resumePosition = 0;
+			playWhenPrepared = true;
+		} else {
+			resumePosition = position;
+			playWhenPrepared = videoview.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player is released once the screen is hidden, so it has to be read here.
+		rememberPlayback();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This dismisses a dialog that is still open so it does not outlive the activity's window.
 		hideLoadingDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playWhenPrepared);
 	}
 
 	@Override
